CoverCard is the only post card here, and it can only lead with an image. Its cover may be null, but the card still reserves the full cover area and hands the image loader nothing to load, so a text-only post has no way to show what it says there.

Add a card for posts without a picture that leads with the post's own text in that area. It should keep the same frame, overlay, footer and screen reader description. Short texts should be set larger, and stray blank lines should not waste space. Existing CoverCard calls must behave as they do now.

CoverCard takes cover as Any?, so its signature already admits a post without a picture. The body does nothing special in that case. It opens a Box that fills the width at the given aspectRatio and calls RemoteImage with cover?.toString(), which is null when cover is null. What RemoteImage draws for null is its own business, probably some neutral fill, but it cannot be the post's text, because CoverCard never receives that text.

The need is therefore a second way to fill the cover area, not a repair of the first. With cover = null and aspectRatio = 1f, today's card spends a full square on an image that does not exist. For a text post, that square is the best place for the words, since it is the largest area of the card and the part a reader scans first.

The simplest idea is a new optional parameter on CoverCard, but its position is awkward. The signature ends with overlay and footer, both composable lambdas. A parameter after footer would break every call that passes footer as a trailing lambda, and one placed before overlay would break calls that pass their arguments by position. I would rather leave the signature of CoverCard exactly as it is and give text posts a composable of their own, TextCoverCard, with the same parameters except that text replaces cover.

Two public cards must not mean two copies of the frame. The Column with its surface background, the Box with the aspect ratio, the overlay call and the padded lower part all belong to both cards. I move them into a private CardFrame that takes a cover slot, and the RemoteImage call inside the Box becomes a call to that slot. CoverCard then passes RemoteImage with the same three arguments it uses now, including coverModifier.fillMaxSize(). The slot has BoxScope as its receiver, like overlay, so its content is still composed directly inside the Box and still comes before overlay.

For the text itself, a private TextCover fills the area with colors.background, so it stands apart from the colors.surface of the card around it. The text is inset by Spacing.md and centred vertically at the start edge. It sets no maxLines, because the number of lines that fit depends on the aspect ratio and the column width. With TextOverflow.Ellipsis and a height bounded by the Box, Text cuts off at the last line that fits, which suits both tall and flat cards better than a fixed count.

Post bodies often contain empty lines and trailing spaces, and in a small panel each empty line costs a visible one. coverExcerpt trims every line and drops the blank ones, but it keeps the remaining line breaks, because a list or a verse loses its shape when it is joined into one line. For the text "Hello", three line breaks and "  world  ", it returns "Hello", one line break and "world". Under the present code that text has nowhere to go. Under the new code the panel shows two lines instead of four.

A text of a few words looks lost in a square at body size, so a short excerpt gets 20.sp with a 28.sp line height. The line height has to change together with the font size, since a line height meant for body text could crowd larger glyphs. The limit is 40 characters, measured after the tidying. The "Hello" example is 11 characters long, counting its line break, so it is set large. An excerpt of exactly 40 characters is still large, and one of 41 falls back to the plain body style. Length counts UTF-16 units, so an emoji counts as two or more, which is accurate enough for a choice of type size.

Screen readers need some care. CoverCard hands its contentDescription to RemoteImage, so the cover area carries the wording that the caller chose. If TextCover simply added a Text, the excerpt would become part of what is read out, possibly at great length and next to a title that repeats it. I therefore use clearAndSetSemantics on the panel and set only contentDescription, so that a text card and an image card describe their covers in the same way. A caller who wants the text read aloud can put it in the description.

TextCoverCard applies coverModifier to the panel just as CoverCard applies it to the image. Callers probably use it for things tied to the cover area, such as a transition, and those should work for either kind of card. The background comes after the caller's modifier in the chain, so a clip or an alpha passed in also affects the panel's colour.

One case I leave to the caller is a text made only of whitespace. coverExcerpt returns an empty string for it, and the card shows an empty panel of the usual size. Hiding the cover area would make the card's height depend on the text, and overlay would lose the Box it is drawn in. Whoever chooses between the two cards knows whether the post has any text, so the decision belongs there. I also do not switch automatically inside CoverCard when cover is null, since that would alter what existing calls show.

The three sizes go into a small private object next to TabBarHeights, in the same form, so that they are easy to find and tune. Besides that, the file needs imports for sp and for the two semantics functions. The comment on CoverCard gains a pointer to the text variant, because a null cover is exactly where a reader will wonder what to use.

A unit test can cover coverExcerpt without any UI: inner blank lines disappear, single line breaks survive, and whitespace alone gives an empty string. A Compose test should check that TextCoverCard exposes the given contentDescription and not the excerpt, and that a click on the panel reaches onClick. One more thing to check by eye is how overlay sits on top of a long excerpt, because white badges designed for photos may be hard to read on colors.background.

@@ -33,9 +33,12 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppShapes
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -52,6 +55,13 @@
 object TabBarHeights {
     val max = 56.dp
     val min = 40.dp
+}
+
+/** Type of a text cover: an excerpt of at most [shortLength] characters is set larger. */
+private object TextCoverSizes {
+    const val shortLength = 40
+    val shortFont = 20.sp
+    val shortLine = 28.sp
 }
 
 /** Pencil icon of the feed's new-post actions. */
@@ -127,7 +137,10 @@
     }
 }
 
-/** A post card led by its cover image: [overlay] is drawn over the cover, [footer] below the title. */
+/**
+ * A post card led by its cover image: [overlay] is drawn over the cover, [footer] below the title.
+ * For a post without a picture, see [TextCoverCard].
+ */
 @Composable
 fun CoverCard(
     cover: Any?,
@@ -140,6 +153,66 @@
     overlay: @Composable BoxScope.() -> Unit,
     footer: @Composable () -> Unit,
 ) {
+    CardFrame(modifier, aspectRatio, title, onClick, overlay, footer) {
+        RemoteImage(cover?.toString(), contentDescription, coverModifier.fillMaxSize())
+    }
+}
+
+/** A [CoverCard] for a post without a picture: an excerpt of [text] fills the cover area. */
+@Composable
+fun TextCoverCard(
+    text: String,
+    modifier: Modifier,
+    aspectRatio: Float,
+    title: String?,
+    contentDescription: String,
+    onClick: () -> Unit,
+    coverModifier: Modifier,
+    overlay: @Composable BoxScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    CardFrame(modifier, aspectRatio, title, onClick, overlay, footer) {
+        TextCover(text, contentDescription, coverModifier.fillMaxSize())
+    }
+}
+
+/** [text] as a text cover shows it: every line trimmed, blank lines dropped. */
+internal fun coverExcerpt(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+/** The panel of a [TextCoverCard]; screen readers get [contentDescription] instead of the excerpt. */
+@Composable
+private fun TextCover(text: String, contentDescription: String, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    val body = LocalAppTypography.current.body
+    val excerpt = remember(text) { coverExcerpt(text) }
+    val style = if (excerpt.length <= TextCoverSizes.shortLength) {
+        body.copy(fontSize = TextCoverSizes.shortFont, lineHeight = TextCoverSizes.shortLine)
+    } else {
+        body
+    }
+    Box(
+        modifier = modifier
+            .background(colors.background)
+            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .padding(Spacing.md),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(excerpt, color = colors.textPrimary, overflow = TextOverflow.Ellipsis, style = style)
+    }
+}
+
+/** The frame shared by the post cards; [cover] fills the area above the title. */
+@Composable
+private fun CardFrame(
+    modifier: Modifier,
+    aspectRatio: Float,
+    title: String?,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
+    footer: @Composable () -> Unit,
+    cover: @Composable BoxScope.() -> Unit,
+) {
     val colors = LocalAppColors.current
     Column(
         modifier = modifier
@@ -149,7 +222,7 @@
             .background(colors.surface),
     ) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)) {
-            RemoteImage(cover?.toString(), contentDescription, coverModifier.fillMaxSize())
+            cover()
             overlay()
         }
         Column(modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.sm)) {
